Allocation in the big fixed-segment container wastes work once files fill up. When the last file has no room, the same request goes to every file again, the last one included, and this repeats for every later request of that size. A request too large even for an empty file is worse, because each attempt leaves another unused file in the chain before failing. Files that cannot serve a request should not be asked again until they may have gained space, and repeated oversized requests should stop adding files. Released space must stay reusable, and the exception must stay the same.

At present allot works in three steps. It asks the file from lastContainer, then it loops over bigFileContainer and asks every file, and then it calls createContainer and asks the new file. A negative result from a per-file allot means that this file could not serve the request. Nothing about that refusal is kept, so the next call starts again from zero knowledge.

There are two separate costs in this. The first is repetition within one call: the loop includes the last file, which has just refused the same byteSize, and the existing comment even says so. The second is repetition across calls: a chain of full files is asked again each time the last file runs out, although nothing in the earlier files has changed. Each per-file allot probably searches free-space structures in mapped memory, so a refusal is likely not free.

The third problem is more than wasted time. When byteSize is too large even for an empty file, allot has already called createContainer by the time it throws IllegalArgumentException. The new file stays in the chain, and a second attempt with the same size creates one more. A caller that retries an oversized request therefore grows the chain with files that hold nothing.

I want to remember, for each file, the smallest byteSize that it has refused since space was last given back in it. If a file refuses 4096 bytes, it should also refuse 5000 bytes as long as nothing in it is freed, while 100 bytes may still fit. This relies on refusal being monotonic in size. That is probably how the per-file container behaves, but it should be checked against its allot.

Take three files, numbered 0 to 2, none of which has 4096 free bytes. Under the present lines, allot(4096) asks file 2, then files 0, 1 and 2, and then the new file 3, which makes five per-file calls. Under the new lines it asks 2, 0, 1 and 3, which makes four, because file 2 is passed over in the loop. When file 3 later refuses 4096 as well, the present code makes six per-file calls, for files 3, 0, 1, 2, 3 and the new file 4. The new code makes two, for files 3 and 4.

For the oversized case, suppose a chain of two files and a byteSize of 1099511627776 that no file can hold. Today the first call adds a third file and throws, and the second call adds a fourth and throws. With the change, the first call still adds the third file, because only a really empty file can show that the size is hopeless. The second call throws the same exception with the same message, and the chain stays at three files.

A simpler alternative is to skip the last file in the loop by comparing indexes. That saves one call per request, but it leaves both the repeated scan and the pile of empty files. Another is to drop the loop and go straight to a new file, but the loop is what lets space freed in earlier files be reused, so removing it would make the storage grow. Remembering refusals keeps the search order and leaves out only the questions whose answer is known.

The remembered sizes are only safe if they are dropped whenever a file may gain space. Release is the obvious case, and the end of a moving resize is the second, because it frees the old segment. I drop the entry before calling the per-file release rather than after it, so that a release that throws halfway cannot leave an outdated refusal behind. Losing an entry needlessly costs just one extra question to that file.

A successful per-file resize needs the same treatment. It may shrink the segment, or it may return a different local offset because the segment moved inside its own file, and both can leave free space. The old size is not known at that point, so I do not try to separate growth from shrinking and forget the refusal in every successful case. When the result is negative I keep the entry, since that file has probably changed nothing.

The gc method forwards to bigFileContainer.gc(), and what it does to each file is decided elsewhere. It might compact files or replace their containers, so I clear all per-file entries first. CubeBigContainerResource calls gc on its _longMapContainer, so this path is in use. The limit learned from an empty file is kept, because it describes what a fresh file can hold and not the state of any existing one.

Non-positive sizes need care. If a file refused allot(0) and I stored 0, every later request would count as at least that large, and the file would be passed over for everything. So neither the per-file refusal nor the empty-file limit is recorded unless byteSize is greater than 0. Such a request is also never below a check by accident: every stored size is positive, so a non-positive byteSize always reaches the file as it does now.

I key the entries by the container object and use IdentityHashMap for that. The factory runs once per file entry, so one file should always be represented by the same container, and identity avoids depending on how that class might define equality. Keying by file index would also work, but allot, resize and createContainer hold the index in different forms. The map is not synchronized. The present allot takes no lock either, so callers probably serialise writes already, but that is worth confirming.

The entries live only in memory. After the storage is reopened, each file is asked afresh once per size, and one oversized request may again add one file. Persisting the knowledge would mean changing what the files store, which this problem does not justify. The loop also still visits every file, so its length stays proportional to the chain, but a visit to a file known to refuse is reduced to a map lookup.

A test should fill several files and check that release in the first one makes a previously refused size land there again, without a new file. The same check is needed after a shrinking resize, after a resize that moves a segment to another file, and after gc. Another test should send the same oversized request twice, expect IllegalArgumentException both times, and assert that only the first attempt adds a file. A last one should show that a smaller request still fits into a file that has refused a larger one.

@@ -3,8 +3,10 @@
  * global offset that packs a file index together with the offset inside that file. Per-file
  * containers come from BigFileSegmentContainer, built with a factory that opens each file's head
  * fields. Allocation tries the last file, then scans all files, then adds a new file; a negative
- * per-file result means that file could not serve the request. Resize and release split the global
- * offset back into file index and local offset and forward to the owning file.
+ * per-file result means that file could not serve the request. The smallest size each file has
+ * refused is remembered, so the file is not asked again for that size or more until space may have
+ * been given back in it. Resize and release split the global offset back into file index and local
+ * offset and forward to the owning file.
  */
 package kd.bos.olapServer2.memoryMappedFiles.bigContainers
 
@@ -16,12 +18,26 @@
 import kd.bos.olapServer2.memoryMappedFiles.containers.IImmutableSegmentContainer
 import kd.bos.olapServer2.memoryMappedFiles.containers.IMutableFixedSegmentSequenceContainer
 import kd.bos.olapServer2.memoryMappedFiles.containers.MutableFixedSegmentSequenceContainer
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 
 class MutableBigFixedSegmentSequenceContainer(fileProvider: IBigListFileProvider, private val headItems: FixedMetadata.FixedHeadFieldCollection)
     : IMutableFixedSegmentSequenceContainer {
 
     private val bigFileContainer: BigFileContainer<IImmutableSegmentContainer, MutableFixedSegmentSequenceContainer>
+
+    /**
+     * The smallest byteSize each file has refused since space was last given back in it. A file
+     * without an entry has to be asked. Entries are dropped by release, resize and gc; allotting
+     * only takes space away, so it never makes an entry outdated.
+     */
+    private val refusedByteSizes = IdentityHashMap<MutableFixedSegmentSequenceContainer, Long>()
+
+    /**
+     * The smallest byteSize that a file refused right after its creation, or Long.MAX_VALUE while
+     * that has not happened. No further file can help with a request of this size or more.
+     */
+    private var emptyFileRefusedByteSize = Long.MAX_VALUE
 
     override val updated get() = bigFileContainer.updated
 
@@ -38,22 +54,45 @@
         }
     }
 
+    /**
+     * Asks one file for byteSize, unless the file is already known to refuse it. A negative result
+     * means the file cannot serve the request.
+     *
+     * A refused byteSize of zero or less is not remembered: every later request would count as at
+     * least that large, and the file would never be asked again.
+     */
+    private fun allotIn(container: MutableFixedSegmentSequenceContainer, byteSize: Long): Long {
+        val refusedByteSize = refusedByteSizes[container]
+        if (refusedByteSize != null && byteSize >= refusedByteSize) return -1L
+
+        val byteOffset = container.allot(byteSize)
+        // Any earlier entry is larger than byteSize here, so the smallest refused size is kept.
+        if (byteOffset < 0 && byteSize > 0) refusedByteSizes[container] = byteSize
+        return byteOffset
+    }
+
+    private fun allotFailure(byteSize: Long) = IllegalArgumentException("could not allot byteSize: $byteSize!")
+
     override fun allot(byteSize: Long): Long {
-        // The last file is tried first; if it fails here it is tried again in the scan below.
+        // The last file is tried first; if it refuses, the scan below passes over it.
         val lastFile = bigFileContainer.lastContainer
         if (lastFile != null) {
             val (fileIndex, container) = lastFile
-            val byteOffset = container.allot(byteSize)
+            val byteOffset = allotIn(container, byteSize)
             if (byteOffset >= 0) return ByteOffset.create(FileIndex.create(fileIndex), byteOffset)
         }
 
         // Scans every file, so space freed by release in earlier files can be reused before a new
-        // file is created.
+        // file is created. Files known to refuse byteSize cost only a lookup.
         for (fileItem in bigFileContainer) {
             val (fileIndex, container) = fileItem
-            val byteOffset = container.allot(byteSize)
+            val byteOffset = allotIn(container, byteSize)
             if (byteOffset >= 0) return ByteOffset.create(FileIndex.create(fileIndex), byteOffset)
         }
+
+        // An empty file has already refused this size, so another one would only stay unused in
+        // the chain.
+        if (byteSize >= emptyFileRefusedByteSize) throw allotFailure(byteSize)
 
         // Reached only when no existing file can hold byteSize; if even the new file cannot, the
         // call throws instead of returning a negative offset.
@@ -62,10 +101,12 @@
         val newFileIndex = newFile.first
         val newContainer = newFile.second
 
+        val newByteOffset = allotIn(newContainer, byteSize)
 
-        val newByteOffset = newContainer.allot(byteSize)
-
-        if (newByteOffset < 0) throw IllegalArgumentException("could not allot byteSize: $byteSize!")
+        if (newByteOffset < 0) {
+            if (byteSize > 0) emptyFileRefusedByteSize = byteSize
+            throw allotFailure(byteSize)
+        }
 
         return ByteOffset.create(newFileIndex, newByteOffset)
     }
@@ -81,7 +122,12 @@
 
         val curFileItem = bigFileContainer[curFileIndex.intIndex]
         val newByteOffset = curFileItem.resize(curFileByteOffset, newByteSize)
-        if(newByteOffset >= 0) return ByteOffset.create(curFileIndex, newByteOffset)
+        if(newByteOffset >= 0) {
+            // The segment may have shrunk or moved within its file, and either can leave space
+            // that the file did not have when it last refused a request.
+            refusedByteSizes.remove(curFileItem)
+            return ByteOffset.create(curFileIndex, newByteOffset)
+        }
 
         // the segment cannot grow in place: move its data into a newly allotted segment
         val newGlobalByteOffset = allot(newByteSize)
@@ -97,6 +143,7 @@
 
         newByteBuffer.copy(0, oldByteBuffer)
 
+        refusedByteSizes.remove(curFileItem)
         curFileItem.release(curFileByteOffset)
 
         return newGlobalByteOffset
@@ -112,10 +159,15 @@
         val curFileByteOffset = globalOffset.offset
 
         val curFileItem = bigFileContainer[curFileIndex.intIndex]
+        // Forgotten before the call, so a release that fails halfway leaves no outdated entry.
+        refusedByteSizes.remove(curFileItem)
         curFileItem.release(curFileByteOffset)
     }
 
     override fun gc() {
+        // gc may change the free space of any file; what an empty file can hold stays the same, so
+        // emptyFileRefusedByteSize is kept.
+        refusedByteSizes.clear()
         bigFileContainer.gc()
     }
 
